The mod's test class repeats the same plumbing in nearly every test. Reaching the stack in a player's main hand is spelled out in full each time. Right-clicking the held item is written once in the shared helper and again by hand in the creative dynamite check. Expected potion effects repeat their constructor flags six times in the apple test and once more in the jetpack test. The gun/trident loop rebuilds the server in a dense one-liner. Collapse this repetition so each test reads as the behaviour it checks. Every assertion and value must stay exactly as it is.

The tests share a few helpers, `player`, `use`, `tick` and `around`, and beyond that each test reaches into the player by hand. The expression `m_21120_(MAIN_HAND)` fetches the main-hand stack. It turns up in the dynamite test, in the gun/trident loop, in the apple test and in the igniter test, and once more inside `use` itself. The right-click sequence is `m_21120_(MAIN_HAND).m_41720_().m_7203_(level, player, MAIN_HAND)`. It lives in `use`, but the creative half of the dynamite test needs to right-click a player it built itself, so it writes the whole chain out again. The two copies could drift apart, for instance if one of them passed a different hand or level.

The effect expectations have the same problem. The apple test builds six `MobEffectInstance`s. Each ends in `false, true`, and those trailing flags add nothing to what the test is about. The jetpack test builds one more with `false, false`. Across the seven, the flags hide the three numbers that matter: effect, duration and amplifier. A reader who wants to know which apple effect has amplifier 5 has to scan past the repeated boolean noise.

The gun/trident loop resets state with `level = (server = new MinecraftServer()).m_129783_();`. It is correct, but the nested assignment obscures that it does the same thing as the field initialisers at the top of the class: a fresh server and its `m_129783_` level.

My plan is a small set of named helpers next to `use`, each doing one of these repeated jobs. `held(Player)` returns the main-hand stack. `rightClick(Player)` triggers the held item's use action on the test's `level` with the main hand. `use` becomes `player(...)` followed by `rightClick`. The comment that explained the right-click moves onto `rightClick` as its Javadoc, so it still describes the code it sits on. `restart()` replaces `server` and then sets `level` from the new server, which is what the one-liner did in the same order. `effect(MobEffect, int, int, boolean)` returns `new MobEffectInstance(type, duration, amplifier, false, visible)`. The ambient flag is `false` at every current call site, so it is fixed inside the helper. The last flag varies between the apple and the jetpack, so it stays a parameter.

I considered a two-argument-plus-duration helper for the apple alone, with the flags fully baked in. The jetpack would then keep writing its constructor in full. That leaves one odd case out and still spreads the flag convention across two spellings. A single helper with the varying flag as a parameter covers both call sites with one definition, and the call sites still show the one difference that matters between them.

I also thought about folding `restart` into the field initialisers so there is one definition of "fresh state". That would mean moving field initialisation into a constructor or `@BeforeEach`. The class Javadoc deliberately explains that JUnit's per-method instances give each test its own server through those initialisers. Changing that mechanism is a bigger move than this cleanup needs. `restart` is only used inside the loop, and its Javadoc says it mirrors a fresh instance.

I checked that nothing changes in what is asserted. In the dynamite test, `use(DYNAMITE, 2)` still returns the thrower, and `held(...)` on it gives the same stack `m_21120_(MAIN_HAND)` gave. So `assertEquals(1, ...m_41613_())` still checks that one of the two dynamite was used. For the creative player, `rightClick(creative)` calls `m_7203_(level, creative, MAIN_HAND)` on the item from `held(creative)`. That is the same call the inline chain made. The count check of 2 is unchanged.

In the gun/trident loop, `restart()` runs first in each iteration, before `player(DYNAMITE, 1, 4)` and `use(weapon, 1)` add players. The target and the shooter therefore still land in the fresh level. The comment about keeping the first run's projectiles out of the second stays above it and stays true. `!held(player).m_41619_()` is the same emptiness check, and `held(player).m_41720_()` is the same item lookup. For BURNIUM_GUN the first assertion still expects a non-empty hand. For INFERNO_TRIDENT it still expects an empty one.

For the apple, one example makes the mapping concrete. `effect(MobEffects.f_19605_, 1200, 2, true)` expands to `new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, true)`, exactly the first element of the old set. `effect(MobEffects.f_19617_, 3000, 5, true)` expands to the old last element with duration 3000 and amplifier 5. All six effect/duration/amplifier triples are copied unchanged, so the expected set is element-for-element identical. The comparison against `new HashSet<>(player.m_21220_())` is untouched. `ItemStack apple = held(player)` gives the same stack object as before. The later `m_5922_` call and the count check of 1 therefore still act on the stack the player holds.

For the jetpack, `effect(MobEffects.f_19620_, 10, 3, false)` expands to `new MobEffectInstance(MobEffects.f_19620_, 10, 3, false, false)`. That is the old expected value for a wearer. The non-wearer branch still expects `null`, and the comment about 10 ticks at amplifier 3 stays accurate.

The igniter test only needs `held(player)` in place of the inline fetch. The `UseOnContext` and both `m_6225_` calls keep using the `igniter` variable as before.

The new helper signature names `MobEffect`. It sits in `net.minecraft.world.effect`, which the wildcard import already brings in alongside `MobEffectInstance` and `MobEffects`, so no import is needed. `held` returns `ItemStack` and `rightClick` takes a `Player`. Both types already come in through the existing wildcard imports and are already used in the file. `restart` only touches the `server` and `level` fields, which are non-final instance fields that the loop already reassigns.

There are no edge cases in new behaviour, because there is none. The main thing to guard against is a helper that quietly does something different from the expression it replaces. An example would be `rightClick` using a different level than the test's `level`. It uses the field, as both old call sites did. Another would be `restart` assigning `level` before `server`. It assigns `server` first, then reads `m_129783_()` from it, matching the nested expression's evaluation order. Tests that build their own `Player` and never right-click, like the renderer test, are unaffected. No checks are dropped or loosened, and no expected value changes.

What the suite should pin down afterwards is simply what it pins down today. The dynamite counts stay 1 and 2. The gun keeps its hand and the trident empties it. The six apple effects match exactly, and only a jetpack wearer gets levitation at 10 ticks, amplifier 3. The helpers make those facts easier to read and leave one place to change if the hand or the effect flags ever need to differ.

@@ -66,11 +66,39 @@
 		return player;
 	}
 
+	/**
+	 * The stack in the player's main hand.
+	 */
+	ItemStack held(Player player) {
+		return player.m_21120_(MAIN_HAND);
+	}
+
+	/**
+	 * Triggers the held item's use action as if right-clicked with the main hand.
+	 */
+	void rightClick(Player player) {
+		held(player).m_41720_().m_7203_(level, player, MAIN_HAND);
+	}
+
 	Player use(RegistryObject<Item> item, int count) {
 		Player player = player(item, count, 0);
-		// Triggers the held item's use action as if right-clicked with the main hand.
-		player.m_21120_(MAIN_HAND).m_41720_().m_7203_(level, player, MAIN_HAND);
+		rightClick(player);
 		return player;
+	}
+
+	/**
+	 * Swaps in a new server and its level, as a fresh test instance would have.
+	 */
+	void restart() {
+		server = new MinecraftServer();
+		level = server.m_129783_();
+	}
+
+	/**
+	 * A non-ambient effect instance; visible says whether it shows particles.
+	 */
+	MobEffectInstance effect(MobEffect type, int duration, int amplifier, boolean visible) {
+		return new MobEffectInstance(type, duration, amplifier, false, visible);
 	}
 
 	void tick(int ticks) {
@@ -93,7 +121,7 @@
 
 	@Test
 	void dynamiteIsUsedUpOutsideCreativeAndFlamesWhileFlying() {
-		assertEquals(1, use(DYNAMITE, 2).m_21120_(MAIN_HAND).m_41613_());
+		assertEquals(1, held(use(DYNAMITE, 2)).m_41613_());
 		// Index 1 because the thrower is entity 0.
 		var dynamite = level.entities.get(1);
 		tick(3);
@@ -102,8 +130,8 @@
 		assertEquals(new Level.Particle(ParticleTypes.f_123744_, dynamite.m_20185_(), dynamite.m_20186_(), dynamite.m_20189_()), level.particles.get(2));
 		Player creative = player(DYNAMITE, 2, 0);
 		creative.m_150110_().f_35937_ = true;
-		creative.m_21120_(MAIN_HAND).m_41720_().m_7203_(level, creative, MAIN_HAND);
-		assertEquals(2, creative.m_21120_(MAIN_HAND).m_41613_());
+		rightClick(creative);
+		assertEquals(2, held(creative).m_41613_());
 	}
 
 	@Test
@@ -127,25 +155,25 @@
 	void gunAndTridentHitATarget() {
 		for (RegistryObject<Item> weapon : List.of(BURNIUM_GUN, INFERNO_TRIDENT)) {
 			// A new server per weapon keeps the first run's projectiles out of the second.
-			level = (server = new MinecraftServer()).m_129783_();
+			restart();
 			Player target = player(DYNAMITE, 1, 4), player = use(weapon, 1);
 			// The gun stays in hand; the trident leaves it.
-			assertEquals(weapon == BURNIUM_GUN, !player.m_21120_(MAIN_HAND).m_41619_());
+			assertEquals(weapon == BURNIUM_GUN, !held(player).m_41619_());
 			tick(2);
 			assertTrue(target.m_21223_() < 20);
-			assertSame(weapon.get(), player.m_21120_(MAIN_HAND).m_41720_());
+			assertSame(weapon.get(), held(player).m_41720_());
 		}
 	}
 
 	@Test
 	void burslyxAppleGivesSixEffects() {
 		Player player = player(BURSLYX_APPLE, 2, 0);
-		ItemStack apple = player.m_21120_(MAIN_HAND);
+		ItemStack apple = held(player);
 		apple.m_41720_().m_5922_(apple, level, player);
 		// Eating uses up one apple out of two.
 		assertEquals(1, apple.m_41613_());
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, true), new MobEffectInstance(MobEffects.f_19606_, 6000, 1, false, true), new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, true),
-				new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, true), new MobEffectInstance(MobEffects.f_19607_, 6000, 1, false, true), new MobEffectInstance(MobEffects.f_19617_, 3000, 5, false, true)), new HashSet<>(player.m_21220_()));
+		assertEquals(Set.of(effect(MobEffects.f_19605_, 1200, 2, true), effect(MobEffects.f_19606_, 6000, 1, true), effect(MobEffects.f_19596_, 1200, 1, true),
+				effect(MobEffects.f_19600_, 1200, 1, true), effect(MobEffects.f_19607_, 6000, 1, true), effect(MobEffects.f_19617_, 3000, 5, true)), new HashSet<>(player.m_21220_()));
 	}
 
 	@Test
@@ -159,14 +187,14 @@
 			TwoadvfourdisModKeyMappings.JETPACK_HOVER.m_7249_(false);
 			Minecraft.m_91087_().tick();
 			// Only a wearer gets the effect, for 10 ticks at amplifier 3.
-			assertEquals(wearing ? new MobEffectInstance(MobEffects.f_19620_, 10, 3, false, false) : null, player.m_21124_(MobEffects.f_19620_));
+			assertEquals(wearing ? effect(MobEffects.f_19620_, 10, 3, false) : null, player.m_21124_(MobEffects.f_19620_));
 		}
 	}
 
 	@Test
 	void igniterLightsAPortalOnlyIntoAirAndThePortalTravels() {
 		Player player = player(INFERNO_DIM, 1, 0);
-		ItemStack igniter = player.m_21120_(MAIN_HAND);
+		ItemStack igniter = held(player);
 		// Clicking the top face of the block below the origin puts the portal into the origin.
 		UseOnContext context = new UseOnContext(player, MAIN_HAND, new BlockHitResult(Direction.UP, origin.m_7495_()));
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(context));
